If the first request for withdrawal options fails, this screen shows nothing useful. The failure callback is empty, so the options grid stays blank, no withdraw or balance button is chosen, and the empty label is not touched. The only way out is to close the dialog and open it again.

When the load fails and nothing is on screen yet, the empty area should say that loading failed and offer a retry. Tapping it should fetch the options again. A later refresh that fails should keep the options already on screen, as it does today.

This matters because a single network hiccup currently leaves the screen stuck.

Today `loadWithDrawList` sends `getWithdrawList`, and all of the screen's state is set in `onSuccess`. That callback rebuilds `withDrawList`, picks the selected option, sets `tvMoney`, stages the visibility of `tvEmpty` on the shared `constraintSet` and calls `applyTo`. `onFailure` has an empty body. The comment above it says the list, buttons and money label stay as they were.

That is fine for the reload triggered when the countdown hits zero, because options are already on screen. It is not fine for the first load, which runs from `initRecycler`. There, a failure leaves an empty grid and an empty label in whatever state the layout started in. The screen never calls `loadWithDrawList` again unless a countdown runs, and the countdown only starts after a successful load. So the user has no way to recover from a failed first load.

I want the empty label to do double duty. After a failure with nothing in `withDrawList`, it shows "加载失败，点击重试" and is made visible through `constraintSet` plus `applyTo`, the same way the success path toggles it. Tapping it calls a small retry method. That method reloads only when the list is null or empty, so it can never throw away options that are already shown.

I register the tap right where `tvEmpty` is found in `initViews`, using `QfqFunctionUtil.setClickEvent` like every other click bound in `bindClicks`. The label is usually INVISIBLE, and invisible views probably never receive the tap anyway. I still rely on the list check rather than on visibility.

The label's normal wording comes from the layout. Since a failure overwrites it, I capture `tvEmpty.getText()` into a new `emptyHint` field when the view is found. Step 5 of `onSuccess` restores that text before it decides the label's visibility. This way a successful but empty response still shows the original empty message, not the failure prompt.

A tap on that genuine empty message also refetches, which is harmless and arguably useful. A response where `o` is null still leaves the label untouched, as before.

To stop rapid taps from firing several requests, I use the `loadingFlag` field. It is already declared next to `finishRequested` and `coinLoadRequested` but is never read. `loadWithDrawList` returns early while it is true, sets it before calling `ChickApi`, and both callbacks clear it first thing. I update the comment on those fields to cover it. The same guard also stops the countdown tick from firing two reloads if two items reach zero on the same tick.

The one risk is a request that never calls back, which would block later loads. The server callbacks here always report either success or failure, so I accept that risk.

I considered a toast with the server message on failure. But `withdrawCoin` already uses toasts for its own errors, and a toast disappears, while a tappable label stays actionable. I also considered retrying automatically, but a loop against a failing server is worse than a visible prompt.

Here are two cases. First, the first request fails. Before, the grid is empty and nothing is offered. After, `tvEmpty` reads "加载失败，点击重试", is visible, and a tap runs `loadWithDrawList`. If that retry succeeds with a coin option, step 5 restores `emptyHint`, hides the label and `updateItemView` picks the button.

Second, the countdown reload fails while the coin and wheel options are listed. `withDrawList` is non-empty, so the failure branch does nothing. The screen keeps exactly what it showed, as it does today, and the only difference is that `loadingFlag` is cleared.

A test should pin down several things. A first-load failure makes the label visible with the retry text. A tap reloads only when the list is empty. A second tap while a request is pending sends no new request. A successful reload puts the original empty text back.

@@ -127,9 +127,14 @@
     private ConstraintSet constraintSet;
     /**
      * finishRequested stops repeated close-ad requests. coinLoadRequested keeps only one
-     * extra-reward load in flight.
+     * extra-reward load in flight. loadingFlag keeps only one withdrawal list request in flight.
      */
     private boolean loadingFlag = false, finishRequested = false, coinLoadRequested = false;
+    /**
+     * The empty label's text from the layout, restored after a failed load replaced it with the
+     * retry prompt.
+     */
+    private CharSequence emptyHint;
     private CoinLoadDialogFragment coinLoadFragment;
     private WithdrawFailDialogFragment withdrawFailFragment;
     private WithDrawRuleDialogFragment ruleFragment;
@@ -214,6 +219,9 @@
 
         nativeFeedAd = findViewById(R.id.native_feed_ad);//信息流广告
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // After a failed load the empty label doubles as a retry button.
+        QfqFunctionUtil.setClickEvent(tvEmpty, () -> retryLoad());
         tvUnit = findViewById(R.id.tv_unit);
 
         constraintSet = new ConstraintSet();
@@ -281,11 +289,14 @@
      * 拉取提现列表，依次构建流量主提现、金币提现和大转盘提现选项
      */
     private void loadWithDrawList() {
-        // Runs at start and again whenever the countdown reaches zero. Each success rebuilds the
-        // list from scratch in the order ad-reward, coin, wheel-draw.
+        // Runs at start, again whenever the countdown reaches zero, and on a retry tap. Each
+        // success rebuilds the list from scratch in the order ad-reward, coin, wheel-draw.
+        if (loadingFlag) return;
+        loadingFlag = true;
         ChickApi.getInstance().getWithdrawList(new AwardCallback<WithDrawListBean>() {
             @Override
             public void onSuccess(WithDrawListBean o) {
+                loadingFlag = false;
                 bonusType = 0;//重置
                 selectedPosition = -1;
                 if (withDrawList == null) {
@@ -421,6 +432,8 @@
                     observeCoin();
 
                     //5.是否有提现选择items，有则隐藏空列表页面，否则显示
+                    // Restores the layout's empty text in case an earlier failure replaced it.
+                    tvEmpty.setText(emptyHint);
                     if (withDrawList != null && withDrawList.size() > 0) {
                         // The empty label shows only when all three builders added nothing.
                         constraintSet.setVisibility(tvEmpty.getId(), View.INVISIBLE);
@@ -432,12 +445,29 @@
                 }
             }
 
-            // On failure the list, buttons and money label stay as they were.
+            // On failure the list, buttons and money label stay as they were. When no option is
+            // shown yet, the empty label turns into a retry prompt.
             @Override
             public void onFailure(String msg) {
-
+                loadingFlag = false;
+                if (withDrawList == null || withDrawList.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    if (constraintSet != null) {
+                        constraintSet.setVisibility(tvEmpty.getId(), View.VISIBLE);
+                        constraintSet.applyTo(clContent);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 提现列表为空时点击空页面重新拉取
+     */
+    private void retryLoad() {
+        // Options already on screen are never thrown away by a retry tap.
+        if (withDrawList != null && !withDrawList.isEmpty()) return;
+        loadWithDrawList();
     }
 
     private void startCountDown() {
